Many checks in the PiP activity tests fail with a bare AssertionError that says nothing about what went wrong. When the save helper times out, nothing shows why no share screen opened. A corner colour or sticker colour comparison fails without the colours involved. A drag check fails without the rectangles. A missing text band fails without saying where it was looked for. Each failure message should carry the values the check looked at, so a failing run can be diagnosed from its output alone. No check may become weaker.

Many assertions in this test class hide their inputs. The `save` helper ends with `assertTrue(Host.idleUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null))`. If the save fails, all a failing run reports is that a boolean was false. The same test class already shows that a failed save announces itself through a toast carrying `save_image_lib_saving_error_message`. That toast is the most useful clue, and the current message drops it. The progress-dialog check just above, `assertTrue(progress.isShowing())`, is also silent about which rule it guards.

The toast text has to be read after the wait, not before. In Java the message argument of `assertTrue` is evaluated before the condition argument. Writing the toast lookup inline next to the `idleUntil` call would therefore capture the toast from before the save even ran. So I store the result of `idleUntil` in a local `opened` first, and build the message afterwards. The result and the condition stay exactly as they are. Only the message gains the latest toast text.

In `startsOnThePhotoInShapeOneOverItsBlurredCopy`, the corner check `Color.red(corner) > 200 && Color.green(corner) < 60` fails with no colour. A corner of 0xFF800000 would fail today with nothing to show that the red channel is only 0x80. With a message built from `Integer.toHexString(corner)` it reads "corner pixel ff800000 ...". The frame loop can also fail. In that case the useful facts are the row, `(int) mask.centerY()`, and the x range from `mask.left` to `mask.right`, so the message names them. I use `Integer.toHexString` rather than adding a formatting helper. It keeps every change local to its assertion and needs nothing new.

The drag test's compound coverage check prints nothing when one of its four comparisons fails. Printing the mapped `photo` and the `mask` with `RectF.toShortString()` shows which side is uncovered and by how much. The second check, that the matrix changed, gets a message that includes the `before` matrix. I leave both conditions untouched.

The sticker-and-text test has three silent checks close together, so I handle them in one place. First, the containment check reports the two mapped points and the photo rectangle. Second, the channel-difference check sums its three absolute differences inline. I pull that sum into a local `difference` so the same number can appear in the message, together with both colours in hex and the saved coordinates `(x, y)`. The comparison `difference < 60` is the same expression as before, just named. For example, a sticker pixel 0xFF2040FF against a saved 0xFFFF0000 gives 223 + 64 + 255 = 542. Today that failure reports nothing. With the change it reports "saved pixel ffff0000... differs ... by 542" along with both values.

The white-band loop reuses `x` and `y` as loop counters, so after the loop they no longer hold the band's position. The message therefore recomputes the band's lower-centre point from `at[2]`, `at[3]` and the preview offsets. It also gives the saved image's size, because a band that runs off the bitmap is a likely cause of trouble there. I leave the loop bounds alone. They compare against float expressions, and rewriting them risks shifting the band by a pixel.

I considered adding hex messages to every `assertEquals` on colours as well, such as the gallery replacement test. Those already print expected and actual values, even if in decimal, so they are not silent. Nothing in them needs the same treatment.

Nothing here changes a condition, a helper's return value or any test's order of operations. The only ordering change is in `save`: the `idleUntil` call moves into a local before the assertion. It runs exactly once, as before, and `getNextStartedActivity` still follows it. To confirm the messages work, I would temporarily break a condition locally, for example by expecting a blue corner, and check that the output names the colour. No committed test should change its verdict.

@@ -98,8 +98,11 @@
     // running.
     android.app.Dialog progress = ShadowDialog.getLatestDialog();
     progress.onBackPressed();
-    assertTrue(progress.isShowing());
-    assertTrue(Host.idleUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null));
+    assertTrue("Back closed the saving progress dialog while the save was running", progress.isShowing());
+    // The wait runs before the message is built, so the message shows the toast left by the save,
+    // such as the saving error message, and not one from before it.
+    boolean opened = Host.idleUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+    assertTrue("no share screen opened after saving; latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
     // getNextStartedActivity consumes the recorded intent, so a later call returns the one started
     // after it.
     return Shadows.shadowOf(a).getNextStartedActivity();
@@ -135,13 +138,15 @@
     // Just inside the preview's top-left offset corner, the picture is expected to stay mostly
     // red: red above 200, green below 60.
     int corner = shot.getPixel((int) a.previewView.offsetX + 2, (int) a.previewView.offsetY + 2);
-    assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60);
+    assertTrue("corner pixel " + Integer.toHexString(corner) + " is not mostly red",
+        Color.red(corner) > 200 && Color.green(corner) < 60);
     boolean frame = false;
     // A pure red photo has no blue. Any pixel on the mask's middle row with blue above 80
     // therefore shows another layer drawn over the photo.
     for (int x = (int) mask.left; x < mask.right; x++)
       frame |= Color.blue(shot.getPixel(x, (int) mask.centerY())) > 80;
-    assertTrue(frame);
+    assertTrue("no pixel with blue above 80 on row " + (int) mask.centerY() + " from x " + (int) mask.left
+        + " to " + mask.right + "; no layer is drawn over the photo", frame);
   }
 
   @Test
@@ -196,8 +201,9 @@
     a.previewView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, mask.centerX() + 4000, mask.centerY() + 4000, 0));
     RectF photo = new RectF(0, 0, a.photoBitmap.getWidth(), a.photoBitmap.getHeight());
     a.photoMatrix.mapRect(photo);
-    assertTrue(photo.left <= mask.left && photo.top <= mask.top && photo.right >= mask.right && photo.bottom >= mask.bottom);
-    assertFalse(before.equals(a.photoMatrix));
+    assertTrue("dragged photo " + photo.toShortString() + " uncovers the mask " + mask.toShortString(),
+        photo.left <= mask.left && photo.top <= mask.top && photo.right >= mask.right && photo.bottom >= mask.bottom);
+    assertFalse("the drag left the photo matrix unchanged at " + before, before.equals(a.photoMatrix));
   }
 
   @Test
@@ -341,21 +347,27 @@
     // matrix. Both must fall inside the photo area.
     sticker.getStickerData().getCanvasMatrix().mapPoints(at, 0, at, 0, 1);
     text.getTextData().getCanvasMatrix().mapPoints(at, 2, at, 2, 1);
-    assertTrue(a.previewView.photoRect.contains(at[0], at[1]) && a.previewView.photoRect.contains(at[2], at[3]));
+    assertTrue("sticker point (" + at[0] + ", " + at[1] + ") or text point (" + at[2] + ", " + at[3]
+        + ") lies outside the photo area " + a.previewView.photoRect.toShortString(),
+        a.previewView.photoRect.contains(at[0], at[1]) && a.previewView.photoRect.contains(at[2], at[3]));
 
     Bitmap saved = BitmapFactory.decodeFile(save(a).getStringExtra("image_path"));
     int x = (int) (at[0] - a.previewView.offsetX), y = (int) (at[1] - a.previewView.offsetY);
     int want = sticker.bitmap.getPixel(sticker.bitmap.getWidth() / 2, sticker.bitmap.getHeight() * 3 / 4), got = saved.getPixel(x, y);
     // The saved pixel under the sticker point must match the sticker's own pixel within a summed
     // channel difference of 60, which allows for JPEG loss.
-    assertTrue(Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want) - Color.green(got)) + Math.abs(Color.blue(want) - Color.blue(got)) < 60);
+    int difference = Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want) - Color.green(got)) + Math.abs(Color.blue(want) - Color.blue(got));
+    assertTrue("saved pixel " + Integer.toHexString(got) + " at (" + x + ", " + y + ") differs from sticker pixel "
+        + Integer.toHexString(want) + " by " + difference, difference < 60);
     boolean white = false;
     // A band 300 pixels wide and 40 tall, just above the text point, must hold a pixel with green
     // and blue above 200. The red photo alone never has such a pixel.
     for (x = (int) (at[2] - a.previewView.offsetX) - 150; x < at[2] - a.previewView.offsetX + 150; x++)
       for (y = (int) (at[3] - a.previewView.offsetY) - 40; y < at[3] - a.previewView.offsetY; y++)
         white |= Color.green(saved.getPixel(x, y)) > 200 && Color.blue(saved.getPixel(x, y)) > 200;
-    assertTrue(white);
+    // The loop reuses x and y, so the band's position is worked out again for the message.
+    assertTrue("no white text pixel in the 300 by 40 band above (" + (at[2] - a.previewView.offsetX) + ", "
+        + (at[3] - a.previewView.offsetY) + ") of the " + saved.getWidth() + " by " + saved.getHeight() + " saved image", white);
   }
 
   @Test
